The area dialog shows a per-vertex table (point name, side, azimuth, height difference) plus perimeter and area, but nothing in it can leave the screen. Anyone who needs those figures in a report or spreadsheet has to retype every row by hand, which is slow and error-prone, more so for long boundaries. The dialog should let the user copy the whole table to the clipboard as plain tab-separated text, headed by the selected mode (2D or vertical), and copy a single row with a long press. The copied text must match the rows on screen exactly.

The dialog takes a native point vector handle from the intent and builds its vertex table in `VertexAdapter.loadVertices`. That method asks the native calculator for the point count and produces one `Vertex` per point, each holding four preformatted strings: the point name, the side length, the azimuth and the height difference. `getView` puts those strings into the four text views of each list row. The perimeter and area go into two `GEditMultiType` widgets. The only actions are OK and Back, and both just notify the engine and finish.

The useful output of this screen is the table. It is also the part that is tedious to transcribe, because a boundary with twenty points means eighty formatted values. The strings are already sitting in the adapter, formatted with the user's units through `MeasUnitUtils_DistToString` and `MeasUnitUtils_PosAngleToString`. Getting them out is a small amount of work, and it gives the user something real.

Where the text comes from matters. I could recompute the values from the native vector when the user asks to copy, but then the copy could differ from what is displayed. The adapter's `vertices` list is exactly what the list shows, including its quirk: the last row reuses point 0 (`iRefPoint` is 0 when `i == nPoints - 1`). With four points the screen shows rows for points 0, 1, 2 and 0 again. The copy should show that same sequence, so I build the text from the `Vertex` strings and never call the native library again. This also avoids one more `CalcDistEtArea_Create`/`Destroy` pair, and with it any risk of leaking the native object.

For the format I use one line per row with the four fields separated by tabs, in the same column order as the row layout: name, side, azimuth, height difference. Tabs paste cleanly into spreadsheet cells, and the formatted strings are unlikely to contain tabs. They may contain spaces and unit symbols, which is why tabs are the separator and not spaces. No header with column names is added, because those labels live in layout resources I would have to duplicate.

The side and height values depend on the mode. A table pasted without context cannot say whether it was computed in the horizontal plane or with Z taken into account. So the full-table copy starts with one line holding the label of the mode radio button that matches `is2D`. I read the label from the button itself instead of inventing a new string, so it stays in whatever language the layout uses. `is2D` is reliable at that moment: `checkListener` sets it on every toggle before calling `syncView(false)`, and `onSaveInstanceState` refreshes it from the radio group. If the view under `area_rad2D` or `area_radVert` cannot be found, the label line is skipped and only the rows are copied.

I want two entry points. The options menu gets a copy entry for the whole table. A long press on a list row copies just that row, with no mode line, because a single row is meant for pasting one value set. The menu entry uses `android.R.string.copy`, so the platform supplies a localized label and no new resource or layout change is needed. Adding a button to the layout would have meant editing a resource file. The menu keeps the change inside this class. The id is `Menu.FIRST` in a private constant, since nothing else adds menu items here. Overriding `onCreateOptionsMenu` and `onOptionsItemSelected` assumes the project's own `ActionBarActivity` base probably forwards to the standard `Activity` menu callbacks. That still has to be checked, and I call `super` in both so that anything the base class adds is kept.

The formatting belongs in the adapter, because it owns `vertices`. I give it one method that formats a single row by position and one that joins all rows with newlines and no trailing newline. The long-press handler calls the first, and the menu path wraps the second with the mode line. I do not change `getItem`. It still returns the position as an Integer, and the long-press handler uses the position it receives anyway. The list has no header views, so that position maps directly onto `vertices`.

The clipboard goes through `ClipboardManager` and `ClipData.newPlainText` from `android.content`, with the activity title as the clip label. The service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns nothing, the copy does nothing and the method returns quietly, because a copy action is not worth crashing the dialog. No toast is shown. A confirmation would need a new message resource, and the platform already gives visual feedback for clipboard writes on recent versions.

There is an edge case with an empty table. If the native vector is 0 or has no points, `CalcDistEtArea_GetNuPunti` presumably returns 0 and the adapter stays empty. Copying then would put nothing but the mode label on the clipboard and replace whatever the user had there. So the menu action copies only when `getCount()` is greater than 0. I do not disable the menu entry in `onPrepareOptionsMenu`, because on newer platforms that is not called again unless the menu is invalidated. A check at selection time is simpler and always correct. A long press cannot happen on an empty list, so that path needs no check.

Rotation and restore need one note. In `onCreate` the adapter is first filled from the saved string arrays and then rebuilt by `syncView(false)`. By the time the user can open the menu, the adapter holds the rebuilt rows, which are the ones on screen. The copy follows the display either way, and the saved-state format is left as it is.

Here is an example. Take a triangle closed back on its start, where the vector reports four points named P1, P2, P3, P1 and the dialog is in 2D mode. Today the user sees four rows and can only read them. With the new behaviour the copy menu entry produces five lines: the 2D radio label first, then the four rows, each in the form name, tab, side, tab, azimuth, tab, height difference. The fourth row carries the values for point index 0 again, exactly as displayed. Long-pressing the second row copies only the P2 line.

If the user then switches to vertical mode, `checkListener` sets `is2D` to false and `syncView(false)` reloads the rows with `!is2D` true. The side values change to the 3D figures. A new copy then starts with the vertical radio label and carries the new side strings, so the pasted text always states which mode produced it.

Callers stay unaffected. The CAD view still starts this activity with a plain intent carrying `pPointVector`. OK and Back still notify the engine through `GcadEng_OnDlgCalcAreaResult`, and neither the saved bundle keys nor the list's appearance change. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuItem`, `AdapterView`, its `OnItemLongClickListener`, and `RadioButton` for reading the mode label. The long-click listener is wired in `onCreate` next to the existing button listener.

A test should check the following. The full copy has exactly `getCount()` row lines after the mode line. Fields are tab-separated in the order name, side, azimuth, height difference. The last row repeats point 0's name when there are several points. The mode line follows the radio state after a toggle. A long press copies one line with no mode prefix. An empty table leaves the clipboard unchanged.

@@ -1,13 +1,21 @@
 package lannebex.mercurio.libcad;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
@@ -42,6 +50,10 @@
 	protected boolean is2D;
 	protected long engine;
 	/**
+	 * Options menu id of the entry that copies the whole vertex table
+	 */
+	private static final int MENU_COPY_TABLE = Menu.FIRST;
+	/**
 	 * Native handle; it is 0 when the extra is missing. This dialog never frees it.
 	 */
 	long pointVector; // Vector of rendered points
@@ -61,6 +73,7 @@
 
 		modeGroup.setOnCheckedChangeListener(checkListener);
 		okButton.setOnClickListener(okListener);
+		areaList.setOnItemLongClickListener(rowLongClickListener);
 
 		pointVector = getIntent().getLongExtra("pPointVector", 0);
 
@@ -150,6 +163,52 @@
 		
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_TABLE, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_TABLE) {
+			// An empty table would only overwrite the clipboard with the mode label.
+			if (vertexAdapter.getCount() > 0)
+				copyToClipboard(tableText());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the text copied from the menu: the label of the selected mode on
+	 * the first line, followed by the table rows as shown in the list
+	 */
+	private String tableText() {
+		StringBuilder text = new StringBuilder();
+
+		RadioButton modeButton = (RadioButton) findViewById(is2D ? R.id.area_rad2D : R.id.area_radVert);
+		if (modeButton != null)
+			text.append(modeButton.getText()).append('\n');
+
+		text.append(vertexAdapter.toText());
+		return text.toString();
+	}
+
+	/**
+	 * Places plain text on the system clipboard, labelled with the dialog title
+	 * 
+	 * @param text what is copied
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+	}
+
 	/**
 	 * Handles toggle between 2D and 3D points, that is from having
 	 * 	horizontal plane, and considering the Z coordinate of
@@ -178,6 +237,18 @@
 			// report.
 			NativeLibGcd6cden.GcadEng_OnDlgCalcAreaResult(NativeLibGmw8flce.GetCadEng());
 			finish();
+		}
+	};
+
+	/**
+	 * Copies the long-pressed row of the vertex table to the clipboard
+	 */
+	OnItemLongClickListener rowLongClickListener = new OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			copyToClipboard(vertexAdapter.rowToText(position));
+			return true;
 		}
 	};
 
@@ -304,6 +375,38 @@
 			notifyDataSetChanged();
 		}	
 		
+		/**
+		 * Formats one row of the table as tab separated text, in the same
+		 * column order as the list: name, side, azimuth, height difference
+		 * 
+		 * @param position row index in the table
+		 */
+		public String rowToText(int position) {
+			Vertex v = vertices.get(position);
+
+			StringBuilder row = new StringBuilder();
+			row.append(v.name).append('\t');
+			row.append(v.side).append('\t');
+			row.append(v.azimuth).append('\t');
+			row.append(v.distance);
+			return row.toString();
+		}
+
+		/**
+		 * Formats the whole table, one row per line, exactly as shown in the
+		 * list (the last row repeats point 0, as loadVertices builds it)
+		 */
+		public String toText() {
+			StringBuilder table = new StringBuilder();
+
+			for (int k = 0; k < vertices.size(); k++) {
+				if (k > 0)
+					table.append('\n');
+				table.append(rowToText(k));
+			}
+			return table.toString();
+		}
+
 		public void clearVertices() {
 			vertices.clear();
 		}
